When a combined backup is restored, a clips or media part that was picked but is not in the chosen folder is skipped without a word, so the restore looks complete although nothing was copied for that part. The restore should tell its caller which picked parts the backup lacks. It should also be possible to ask, before anything is replaced, which parts a folder holds, so that a picker need not offer the others.

In `comboRestore` the three parts treat absence differently. A missing database file throws an `IllegalArgumentException` before `closeRealm()` is called. For clips and media, the chain `src.child(...)?.takeIf { it.exists() }?.let { ... }` simply evaluates to null when the folder is absent. The function returns `Unit`, so the caller cannot tell a part that was copied from one that was never there. The only trace is the `Logd` line, and that prints the requested `parts`, not what was found.

Take a folder that holds only `Database`, with all three parts set to true. Today the database is replaced, clips and media fall through the null chain, and the call returns exactly as it would for a full backup. With the new lines the database is replaced in the same way, but the result is a set of `Clips` and `MeidaFiles`. For a folder with all three parts the result is an empty set, so a caller only has to check whether the set is empty before it reports success.

I considered throwing for missing clips or media, as the database branch does. That would be wrong here, because by then the database may already have been replaced, and an exception at that point would make a partly useful restore look like a failed one. Passing a message to `onStatus` is also tempting, but it takes a plain string, probably for progress display, and the next status could overwrite it. A return value is lasting and can be examined. Callers that ignore the result of `comboRestore` keep working as they are.

The second half of the need is knowing the contents in advance. The media key is `MeidaFiles` while its folder is `MediaFiles`, so a caller that looked up folders by key would miss the media part. I therefore keep that mapping in one private helper, `partFolder`, and build `comboContents` on it. Its map uses the same keys that `comboRestore` reads from `parts`, so it can be passed straight back to restore everything a folder holds. For the folder with only a database it gives true for `Database` and false for the other two.

The check and the restore must agree, so both go through the same helpers. For the database, `databaseBackup` asks for the file named `DATABASE_NAME`, not just for the folder. A `Database` folder without that file is reported as false, and restoring from it still throws the same exception with the same text. Clips and media are judged by the existence of their folder alone, so an empty folder counts as present and its import still runs, as it does now. Parts that were not requested never appear in the returned set, even when the backup lacks them.

A test should build a folder with only some of the parts and pin down both `comboContents` and the set that `comboRestore` returns, including the media case where key and folder name differ. It should also cover the full backup with an empty result, an unrequested missing part that is not reported, and the database folder without its file. The log line gains the missing parts, and the comments at the top of the file and on `comboRestore` have to describe the new result.

@@ -5,7 +5,8 @@
  * restore reads the same folders from the picked tree (tempRoottree), the parts keyed as the
  * picker marks them (StorageImportResultHandler: "Database", "Clips", "MeidaFiles"): the database
  * file is put in place of the open one (closed first, it is opened again on the next use; the
- * caller restarts the app after a restore), then clips and media files are copied back.
+ * caller restarts the app after a restore), then clips and media files are copied back. A picked
+ * clips or media part that the folder lacks is passed over and named in the result.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -24,6 +25,21 @@
 const val COMBO_MEDIA = "MeidaFiles"
 private const val MEDIA_FOLDER = "MediaFiles"
 
+/** The folder of a part in the backup at src, null if the backup has none. */
+private fun partFolder(src: UnifiedFile, part: String): UnifiedFile? =
+    src.child(if (part == COMBO_MEDIA) MEDIA_FOLDER else part)?.takeIf { it.exists() }
+
+/** The database file in the backup at src, null if the backup has none. */
+private fun databaseBackup(src: UnifiedFile): UnifiedFile? =
+    partFolder(src, COMBO_DATABASE)?.child(DATABASE_NAME)?.takeIf { it.exists() }
+
+/** Tells for each part, keyed as comboRestore takes them, whether the backup at src holds it. */
+fun comboContents(src: UnifiedFile): Map<String, Boolean> = mapOf(
+    COMBO_DATABASE to (databaseBackup(src) != null),
+    COMBO_CLIPS to (partFolder(src, COMBO_CLIPS) != null),
+    COMBO_MEDIA to (partFolder(src, COMBO_MEDIA) != null)
+)
+
 /** Writes the parts set in parts into dest. */
 fun comboExport(dest: UnifiedFile, parts: Map<String, Boolean>, onStatus: (String) -> Unit = {}) {
     val transporter = MediaFilesTransporter(onStatus)
@@ -37,17 +53,28 @@
     Logd(TAG, "comboExport to $dest: $parts")
 }
 
-/** Restores the parts set in parts from a folder written by comboExport. */
-fun comboRestore(src: UnifiedFile, parts: Map<String, Boolean>, onStatus: (String) -> Unit = {}) {
+/**
+ * Restores the parts set in parts from a folder written by comboExport. Returns the clips and media
+ * parts that are set but not in the backup; a missing database throws before anything is replaced.
+ */
+fun comboRestore(src: UnifiedFile, parts: Map<String, Boolean>, onStatus: (String) -> Unit = {}): Set<String> {
     val transporter = MediaFilesTransporter(onStatus)
     if (parts[COMBO_DATABASE] == true) {
-        val backup = src.child(COMBO_DATABASE)?.child(DATABASE_NAME)?.takeIf { it.exists() }
+        val backup = databaseBackup(src)
             ?: throw IllegalArgumentException("No database in the backup at $src")
         onStatus(COMBO_DATABASE)
         closeRealm()
         MediaFilesTransporter.copyFile(backup, UnifiedFile(File(createRealmConfiguration().path)))
     }
-    if (parts[COMBO_CLIPS] == true) src.child(COMBO_CLIPS)?.takeIf { it.exists() }?.let { transporter.importClips(it) }
-    if (parts[COMBO_MEDIA] == true) src.child(MEDIA_FOLDER)?.takeIf { it.exists() }?.let { transporter.importMedia(it) }
-    Logd(TAG, "comboRestore from $src: $parts")
+    val missing = mutableSetOf<String>()
+    if (parts[COMBO_CLIPS] == true) {
+        val clips = partFolder(src, COMBO_CLIPS)
+        if (clips != null) transporter.importClips(clips) else missing.add(COMBO_CLIPS)
+    }
+    if (parts[COMBO_MEDIA] == true) {
+        val media = partFolder(src, COMBO_MEDIA)
+        if (media != null) transporter.importMedia(media) else missing.add(COMBO_MEDIA)
+    }
+    Logd(TAG, "comboRestore from $src: $parts missing: $missing")
+    return missing
 }
